Screens that reuse this author row cannot turn off the relative publish time. Hiding it from outside fails, because the next bind shows it again. Let a screen choose to hide the time, even after binding, while rows that choose nothing look as they do today.

setItem decides the visibility of userViewPublishTime purely from publishText: the view is VISIBLE when the formatted text is not "" and GONE when it is. A screen that already shows the date elsewhere has no say in this. If it hides the TextView itself, the next setItem with a formattable show_time sets the view back to VISIBLE. In a list that rebinds its rows, the time would therefore keep returning.

The class already has a model for this kind of choice in enableFollow, a public property that the host sets. I add showPublishTime in the same style, with a default of true. The comment above enableFollow says that a later change only takes effect on the next setItem or event, and I don't want that limit here. The new setter therefore reapplies the time to the bound item at once. To do that without duplicating the formatting, I move those lines from setItem into bindPublishTime, which both the setter and setItem call. A plain method that only toggles the view's visibility would not be enough, because setItem would still override it.

The empty-text rule has to survive: turning the option on must not reveal a blank view. If formatRelativeTime returns "", the view is GONE under the present lines, and it stays GONE whether showPublishTime is true or false. If it returns some non-empty text, the view is VISIBLE today and remains so by default, but becomes GONE once showPublishTime is false. The text is still set in that case. Setting the property before any item is bound only stores the value, and the first setItem that reaches the time binding then respects it.

AbsSingleAudioListArticleView only switches the visibility of the whole row, so it needs no change. Tests should pin down the default, the option set before and after setItem, a rebind with the option off, and an empty formatted time with the option switched back on.

@@ -61,6 +61,24 @@
     var enableFollow: Boolean = false
 
     /**
+     * When false, the publish time stays hidden whatever the item's show_time is. Unlike
+     * enableFollow, a change applies to the bound item at once.
+     */
+    var showPublishTime: Boolean = true
+        set(value) {
+            field = value
+            item?.let { bindPublishTime(it) }
+        }
+
+    private fun bindPublishTime(item: Item) {
+        val publishText = RelativeTimeFormatter.formatRelativeTime(item.show_time)
+        // The time view is also hidden when the formatter gives no text, so an unformattable time
+        // leaves no blank gap.
+        findViewById<TextView>(R.id.userViewPublishTime)?.setVisibility(if (showPublishTime && publishText != "") View.VISIBLE else View.GONE)
+        findViewById<TextView>(R.id.userViewPublishTime)?.setText(publishText)
+    }
+
+    /**
      * Casts the context to BaseActivity, so this view must live in one. The stream is bound until
      * that activity's DESTROY and delivered on the main thread.
      */
@@ -134,11 +152,7 @@
             findViewById<TextView>(R.id.userViewUserName)?.setText(voiceInfo.user_name?.trim())
             findViewById<ListUserExpertLabelView>(R.id.listUserLabel)?.setUserLabel(voiceInfo.user_label)
             findViewById<RoundedAsyncImageView>(R.id.userViewUserIcon)?.setUrl(voiceInfo.user_icon, ImageType.LIST_ICON_IMAGE, R.drawable.default_user_icon)
-            val publishText = RelativeTimeFormatter.formatRelativeTime(item.show_time)
-            // The time view is hidden when the formatter gives no text, so an unformattable time
-            // leaves no blank gap.
-            findViewById<TextView>(R.id.userViewPublishTime)?.setVisibility(if (publishText != "") View.VISIBLE else View.GONE)
-            findViewById<TextView>(R.id.userViewPublishTime)?.setText(publishText)
+            bindPublishTime(item)
             applyFollowState(item.userId, item.followState, false)
             return
         }
